The descriptions of SOME/IP operations show method and event ids only in decimal, such as "Method ID: 7". Interface specifications usually list these ids in hexadecimal, so readers have to convert them by hand. The descriptions should show both forms.

Two helpers build the id part of a description. `addMethodIdToDescription` appends the `OPID` label and then the raw int from `getMethodSerial().getMethodId()`. `addEventIdToDescription` appends `SUB_EVID` or `UNS_EVID` and then the raw `eventId`. Both end with a blank line. An event id of 32769 therefore appears only as "Subscription for Event ID: 32769". In SOME/IP material that id is normally written 0x8001, so a reader cannot easily match the description to the specification.

I want one shared formatter that both helpers call, so the two descriptions cannot drift apart. It will be a small private static method that appends the decimal value, then the hex value in parentheses, padded to four upper-case digits, because SOME/IP ids are 16-bit. I keep the decimal value first. The tag values written by `addStereotype` and compared during matching are decimal strings and stay untouched, and the first thing a reader sees is the same number as before. I considered replacing the decimal with hex entirely, but that would make the description disagree with the tag values shown elsewhere in the model.

Examples: method id 7 now yields "Method ID: 7 (0x0007)" plus the blank line, where it used to yield "Method ID: 7". An unsubscription for event 32769 yields "Unsubscription for Event ID: 32769 (0x8001)". The subscription and unsubscription labels still differ, so the two operations for one event keep distinct descriptions. I also update the comment in `addMethodIdToDescription` that quotes the output. Negative ids would print as eight hex digits, but ids come from 16-bit serial fields, so that should not happen in practice.

Both subclasses call these helpers when building descriptions. Their update paths compare descriptions through `updateNameAndDescription`, so existing elements will probably get their descriptions refreshed once on the next import. A test should pin the exact strings for a small method id and for an event id of 0x8000 or above, and check both the subscription and the unsubscription labels.

@@ -142,8 +142,10 @@
 	}
 
 	protected void addMethodIdToDescription(StringBuilder sb, ImplMethodProto impl) {
-		// Method id 7 produces "Method ID: 7" followed by a blank line.
-		sb.append(OPID).append(impl.getMethodSerial().getMethodId()).append("\n\n");
+		// Method id 7 produces "Method ID: 7 (0x0007)" followed by a blank line.
+		sb.append(OPID);
+		appendIdWithHex(sb, impl.getMethodSerial().getMethodId());
+		sb.append("\n\n");
 	}
 
 	protected void addEventIdToDescription(StringBuilder sb, ImplSubscriptionProto impl) {
@@ -155,7 +157,17 @@
 		} else {
 			sb.append(UNS_EVID);
 		}
-		sb.append(eventId).append("\n\n");
+		appendIdWithHex(sb, eventId);
+		sb.append("\n\n");
+	}
+
+	/**
+	 * Appends the id in decimal followed by its hexadecimal form padded to four digits, the way
+	 * SOME/IP specifications usually list method and event ids. Id 7 gives "7 (0x0007)", id 32769
+	 * gives "32769 (0x8001)".
+	 */
+	private static void appendIdWithHex(StringBuilder sb, int id) {
+		sb.append(id).append(" (0x").append(String.format("%04X", id)).append(')');
 	}
 
 	/**
